Every text found on a screen is currently queued for reporting, including clocks, counters, scores and bare symbols that have nothing to translate. Because a changed screen is reported again with everything collected for it so far, one ticking number makes the same screen upload repeatedly, with a list that keeps growing. Whoever builds the report sender should be able to ask for texts without a single letter to be left out. Words in any script must still be reported, images must be unaffected, and reporting must behave exactly as it does now unless this is asked for.

Today `addValues` applies one test to the texts it receives: the set must not be empty. If it holds anything at all, the whole set goes to `buffer.addTextValues` under the screen name. Nothing looks at what the strings are, so "12:01", "42" and "—" are queued exactly like "Balance".

That would be mere noise if each value were sent once, but the comment in the `sendReports` loop describes something costlier. A screen that has not changed since its last snapshot is skipped, while a changed one uploads all its accumulated values. So a single new string is enough to resend the lot. A screen with a clock or a live counter produces a new string on nearly every scan, which defeats the skip, and each old reading stays among the accumulated values.

Take a screen "Home" scanned first with "12:01" and "Balance", then, after a report, with "12:02" and "Balance". Under the present lines the second scan adds "12:02", the screen counts as changed, and the next report carries "12:01", "12:02" and "Balance". With the option on, both scans reduce to "Balance"; the second brings nothing new, so by the rule in that comment the screen is skipped. A second case is a screen "Score" scanned with only "42" and no images. At present `addTextValues` is called for it. With the option on, the remaining set is empty and neither buffer call happens, so the promise that empty sets never create an empty screen entry still holds. That is why the filtering has to come before the `isNotEmpty` check and not after it.

I want this as a constructor option, `skipTextsWithoutLetters`, defaulting to false. Some projects may really translate a price or a number format, and silently dropping those would change what they get. As the last parameter with a default, it leaves the existing three-argument constructions compiling, and the tests that build the sender with a source, a network monitor and a config keep their meaning. With the option off, the helper returns the very set it was given, so nothing is copied or reordered. `ReportingConfig` might look like the more natural home, but it is a type of its own with its own callers, and the sender can offer the choice without touching it. `WovnCompanionLoadData` constructs the sender, so it has to pass true before an app sees any difference; how to expose that to app developers is a separate decision.

Filtering inside the loop in `sendReports` is the other obvious spot, and it is worse. By then the counter has already marked the screen as changed, so the snapshot is taken and the remaining words would be sent again anyway. Keeping such texts out of the buffer removes the cause, and it also stops the old readings from piling up in memory.

A caller-supplied predicate would be more flexible, but each caller would then have to write the letter test, and that test has a trap. Checking `Char` by `Char` fails for letters outside the basic plane: "𠮷" is stored as two surrogates, neither of which is a letter by itself, so a genuine word would vanish. I walk the string by code point with `codePointAt` and `Character.charCount`, and ask `Character.isLetter` about each whole code point. Kana, Hangul, Arabic and ordinary ideographs all count as letters there, so no script is disadvantaged.

The rule is deliberately narrow. "5 items" and "3 min ago" contain letters and are still reported, so a relative timestamp can still make a screen look changed. Guessing that such strings are dynamic would risk losing real phrases, and I would sooner send a few too many than drop something translatable. An empty or blank string has no letter and is left out when the option is on. Image values take no part in this: they go through their own check as before.

The class comment should state the default and the reason for the option, and the comment in the loop deserves a pointer to it, because that loop is where the cost arises. The header gains a brief mention as well.

Tests should pin the default first: a set such as "42" and "Hello" still uploads both. With the option on, only "Hello" should arrive. A screen with only "42" should cause no upload, while the same screen with an image should still upload the image. A second scan differing only in a clock reading should trigger no second upload, and "𠮷" alone must be kept, since that is the case a simpler letter check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Buffers screen values and uploads them through TranslationSource when sendReports runs on Wi-Fi
- * and this instance was sampled in at construction.
+ * and this instance was sampled in at construction. Texts without a letter can be kept out of the
+ * buffer on request.
  */
 package io.selmelor.wovnkt.report
 
@@ -8,21 +9,30 @@
 import io.selmelor.wovnkt.api.TranslationSource
 import java.util.Random
 
+/**
+ * With [skipTextsWithoutLetters], texts such as "12:01", "42" or "-" are never reported. They hold
+ * nothing to translate, and one that keeps changing makes its whole screen upload again each time.
+ * It is off by default, so that projects which do translate numbers or symbols keep receiving them.
+ * Image values are not affected.
+ */
 class ReportSender(
     private val translationSource: TranslationSource,
     private val networkMonitorable: NetworkMonitorable,
-    config: ReportingConfig
+    config: ReportingConfig,
+    private val skipTextsWithoutLetters: Boolean = false
 ) {
 
     private val enabled = config.shouldReport()
     private val buffer = ReportBuffer()
 
     /**
-     * Empty sets are skipped so they never create an empty screen entry.
+     * Empty sets are skipped so they never create an empty screen entry. That includes a text set
+     * left empty by [skipTextsWithoutLetters].
      */
     fun addValues(textValues: Set<String>, imageValues: Set<String>, screen: String) {
-        if (textValues.isNotEmpty()) {
-            buffer.addTextValues(textValues, screen)
+        val texts = reportableTexts(textValues)
+        if (texts.isNotEmpty()) {
+            buffer.addTextValues(texts, screen)
         }
 
         if (imageValues.isNotEmpty()) {
@@ -43,7 +53,8 @@
 
         for ((screenName, screenValues) in screenAndValues) {
             // A screen unchanged since its last snapshot is skipped; a changed one uploads all its
-            // accumulated values, not just the new ones.
+            // accumulated values, not just the new ones. A ticking counter therefore resends its
+            // whole screen unless skipTextsWithoutLetters keeps it out of the buffer.
             val (texts, images) = screenValues.takeSnapshot() ?: continue
 
             if (texts.isNotEmpty()) {
@@ -71,4 +82,31 @@
         return !((reportLotRatio != null) && (reportLotRatio != 1.0) &&
             !(reportLotRatio > Random().nextDouble()))
     }
+
+    /**
+     * The texts that go into the buffer: all of them, or only those with a letter when
+     * [skipTextsWithoutLetters] is set. The result may be empty.
+     */
+    private fun reportableTexts(textValues: Set<String>): Set<String> {
+        if (!skipTextsWithoutLetters) {
+            return textValues
+        }
+        return textValues.filterTo(LinkedHashSet<String>()) { it.hasLetter() }
+    }
+
+    /**
+     * Goes by code point, because an ideograph outside the basic plane is stored as two surrogates
+     * and neither of them is a letter by itself.
+     */
+    private fun String.hasLetter(): Boolean {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
